A table row can contain cells that split into nested child cells, so the size of the row's list does not say how many cells end up side by side at the lowest level. Let callers ask a cell or a row for that number, so they need not walk the tree themselves.

The table is stored as a list of rows, and setTableData simply keeps the nested list it is given. Each cell in turn can take a list of children through setSubElements, which also only stores its argument. Nothing beside these accessors says how wide a row really is once grouped cells are opened up. A caller that needs this for layout has to write its own recursion over the children, and the size of the row's list is an easy but wrong substitute. DoubleTitleTableView binds child cells from this model, so it is probably the sort of place where the number matters.

I want the count to live on TableCell, because a child is itself a TableCell and the recursion then follows the data. A cell with no children counts as 1, and any other cell is the sum of its children. The row total is a thin loop on SecondTableData over the same method. Counting only direct children would be shorter, but it goes wrong as soon as a child has children of its own. A stored width field would have to be refreshed whenever a list changes, and the setter hands over a list that the caller can still modify.

Take a row of three cells: one plain, one with two plain children, one with three. Today its list size gives 3, while the lowest level holds 1 + 2 + 3, and countRowLeafCells returns 6. A single cell with one plain child and one child holding two more has two direct children, and countLeafCells returns 3 for it. A null or empty child list both mean no children, so both give 1. An empty row gives 0.

The row method takes an index into tableData and leaves a missing table or a bad index to fail as a direct lookup would. I avoid a get prefix so that a bean-style serializer, if one is used, does not take the counts for properties. The Kotlin class TableDataBean extends TableCell with itself as the child type and inherits the method without any change. Tests should pin the null and empty child lists, the two-level tree and the mixed row.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Adds up the leaf cells of the row at this index in tableData, which must exist.
+     */
+    public int countRowLeafCells(int row) {
+        int count = 0;
+        for (TableCell cell : tableData.get(row)) {
+            count += cell.countLeafCells();
+        }
+        return count;
+    }
+
+    /**
      * The self-referencing bound lets subElements hold cells of a TableCell subclass, while this
      * class itself uses TableCell raw.
      */
@@ -162,6 +173,20 @@
             this.subElements = subElements;
         }
 
+        /**
+         * Counts the cells at the lowest level under this one; a cell without children counts as 1.
+         */
+        public int countLeafCells() {
+            if (subElements == null || subElements.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (T child : subElements) {
+                count += child.countLeafCells();
+            }
+            return count;
+        }
+
         public int getHeadlineType() {
             return headlineType;
         }
